Anchor screens have little control over the camera they preview. Changing the lens means setting a public field and rebinding by hand, with no way to learn whether the device has the other lens. A device without a front camera cannot preview at all, because the front lens is the default and is required. Zooming is not possible. Screens should be able to ask whether a lens exists, flip between front and back safely, and opt in to pinch zoom on the preview. When the wanted lens is missing, the preview should use the opposite one if present.

The camera half of this base class does one thing today: it binds a 4:3 preview for whatever mLensFacing holds. The field starts as LENS_FACING_FRONT, and its comment explains the only way to change lens, which is to assign the field and call bindPreview again. That leaves each anchor screen to work out the opposite lens and hope that the device has it.

The hope matters because of how bindPreview is ordered. It builds a selector with requireLensFacing(mLensFacing), calls unbindAll, and then calls bindToLifecycle. If no camera matches the selector, CameraX throws an IllegalArgumentException from bindToLifecycle, and nothing in bindPreview catches it. By then the earlier preview is already unbound, so a failed lens change costs the working picture as well.

The same order hurts the very first binding. Take a device whose only camera faces back. mLensFacing is LENS_FACING_FRONT, the selector demands front, nothing matches, and the bind throws. With the new lines, bindPreview first asks hasLens for the front lens and gets false, asks for the opposite and gets true, sets mLensFacing to LENS_FACING_BACK, and binds that. A device with both cameras answers true to the first question, so it still binds front as it does now.

I put the fallback in bindPreview, not in the provider listener. Subclasses may set mLensFacing themselves and call bindPreview directly, and a fallback that lives only in the first setup would miss them. The price is that bindPreview can now write the field as well as read it. I think that is right: after a bind the field should describe the lens in use, otherwise a later flip would start from a wrong value. The field's comment has to say so.

The fallback is deliberately narrow. It applies only when the wanted lens is absent and the opposite one is present. If neither is there, mLensFacing keeps its value and bindToLifecycle throws exactly as before, because there is no camera to show and hiding that would leave a blank view with no explanation. If bindPreview is called before the provider has arrived, hasLens answers false for both lenses, so the fallback does nothing and the call fails on mCameraProvider as it does today. The rule in the header, that the provider setup must complete first, still holds.

Asking about a lens goes through ProcessCameraProvider.hasCamera, which declares the checked CameraInfoUnavailableException. I print it and answer false, in the style this class uses for camera errors. A lens that cannot be queried is not one I want to switch to. Keeping hasLens public also lets a screen hide its flip button on a device with a single camera, which is better than a button that does nothing.

For the flip itself I want one call that either works completely or changes nothing. switchLens computes the opposite lens, returns false if the device lacks it, and only then assigns mLensFacing and rebinds. The check comes before unbindAll can run, so a refused switch leaves the current preview alone. The alternative is to try the bind and restore the old lens on failure, but that would tear down and reopen the camera just to end up where it started.

The opposite lens is a two-way choice: front gives back, and anything else gives front. A subclass that has set some other facing value therefore goes to front on its first flip and alternates from there. That seems reasonable for a broadcast screen, and it means neither the fallback nor the flip needs a list of cameras.

Zoom needs the Camera object that bindToLifecycle returns, and at present that return value is dropped. I keep it in mCamera and replace it on every bind. The pinch listener reads the field at the moment of the gesture and does not capture a camera when it is installed. This way a single call to enable zooming keeps working after a lens change, and the gesture always acts on the camera whose picture is on screen. The new camera reports its own ratio and limits, so I do not carry a ratio over from one lens to the other.

The arithmetic is the current ratio times the gesture's scale factor, held within the camera's own minimum and maximum. With a range of 1 to 8 and a current ratio of 2, a factor of 1.5 gives 3. From 6, the same factor gives 9, which becomes 8. From 1, a factor of 0.8 becomes 1. Without the clamp, setZoomRatio would refuse 9 and the zoom would stick at 6 until a smaller step happened to fit, which feels broken near either end. Today there is no equivalent path at all: a pinch on the preview never reaches the camera from this class.

Pinch zoom has to be opt-in. It installs a touch listener on the PreviewView, and since ScaleGestureDetector claims the events, an ordinary click listener on the same view no longer fires. Doing that automatically during setup could silence something a screen already relies on, so the screen asks for it and the method comment states the consequence. The platform detector also treats a double tap followed by a drag as scaling, which I am happy to accept as one-handed zoom. A pinch made before any camera is bound simply does not zoom.

The start screen extends this class and calls the request helpers for the live type list, the image upload and the room token. None of the camera work involves those helpers. The new public names are additions, though it still has to be checked that no anchor screen already declares a method called hasLens, switchLens or enablePinchZoom with a conflicting signature. The two small helpers that build the selector and pick the opposite lens stay private.

Tests should pin down the lens decisions first. With both lenses present, binding keeps front, and two flips return to front with true each time. With only a back camera, the first bind leaves mLensFacing at back, and a flip returns false without unbinding anything. Before the provider is ready, hasLens and switchLens both answer false. For zoom, the cases worth having are a step inside the range, a step past each end, and a pinch after a flip, which must reach the newly bound camera and leave the previous one untouched.

@@ -3,14 +3,22 @@
  * four request helpers sends one call through the shared OkGo manager. On success it passes the
  * response's data field, cast unchecked to the caller's type, to the given callback; no other
  * outcome is forwarded here. The camera part first obtains the process camera provider
- * asynchronously and only then binds a 4:3 preview for the lens in mLensFacing.
+ * asynchronously and only then binds a 4:3 preview for the lens in mLensFacing, or for the opposite
+ * lens when the device has only that one. Subclasses can then flip the lens with switchLens and
+ * offer zooming with enablePinchZoom.
  * setCameraProviderListener must therefore complete before bindPreview can be called directly.
  */
 package com.soldatec.penglive.live.anchor;
 
+import android.annotation.SuppressLint;
+import android.view.ScaleGestureDetector;
+
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -35,9 +43,11 @@
 public abstract class BaseAnchorActivity<T extends ViewBinding> extends BaseAppActivity<T> {
     //主播视频基类
     ProcessCameraProvider mCameraProvider;
+    // The camera behind the current preview, replaced by every bindPreview call.
+    Camera mCamera;
     /**
      * Read by every bindPreview call, so changing it and calling bindPreview again switches the
-     * lens.
+     * lens. bindPreview itself sets it to the opposite lens when the device has only that one.
      */
     public int mLensFacing = CameraSelector.LENS_FACING_FRONT;
 
@@ -93,6 +103,28 @@
                     }
                 });
     }
+    private CameraSelector lensSelector(int lensFacing){
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+    private int oppositeLens(){
+        return mLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+    /**
+     * Tells whether the device has a camera with this lens. The answer is false until the camera
+     * provider has arrived.
+     */
+    public boolean hasLens(int lensFacing){
+        if (mCameraProvider == null){
+            return false;
+        }
+        try {
+            return mCameraProvider.hasCamera(lensSelector(lensFacing));
+        }catch (CameraInfoUnavailableException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     public void setCameraProviderListener(PreviewView pre){
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so the provider is assigned and the preview is
@@ -108,15 +140,54 @@
     }
     public void bindPreview(PreviewView pre){
         Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build();
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(mLensFacing)
-                .build();
+        // Binding a lens the device lacks would throw, so the opposite one is used if it exists.
+        if (!hasLens(mLensFacing) && hasLens(oppositeLens())){
+            mLensFacing = oppositeLens();
+        }
+        CameraSelector cameraSelector = lensSelector(mLensFacing);
         // unbindAll runs first so that rebinding, for example after a lens change, replaces the
         // earlier preview instead of adding a second one.
         mCameraProvider.unbindAll();
         // Binding to this activity's lifecycle makes the camera start and stop with the screen.
-        mCameraProvider.bindToLifecycle(this,cameraSelector,preview);
+        mCamera = mCameraProvider.bindToLifecycle(this,cameraSelector,preview);
         // The preview shows frames once it has the PreviewView's surface provider.
         preview.setSurfaceProvider(pre.getSurfaceProvider());
     }
+    /**
+     * Flips between the front and back lens. Returns false, and leaves the current preview as it
+     * is, when the device lacks the other lens or the camera provider has not arrived yet.
+     */
+    public boolean switchLens(PreviewView pre){
+        int target = oppositeLens();
+        if (!hasLens(target)){
+            return false;
+        }
+        mLensFacing = target;
+        bindPreview(pre);
+        return true;
+    }
+    /**
+     * Lets a pinch on pre zoom whichever camera is bound at that moment, so one call is enough even
+     * if the lens changes later. It takes over the touch events of pre, whose click listener then
+     * no longer fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void enablePinchZoom(PreviewView pre){
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        if (mCamera == null){
+                            return false;
+                        }
+                        ZoomState zoom = mCamera.getCameraInfo().getZoomState().getValue();
+                        float ratio = zoom.getZoomRatio() * gesture.getScaleFactor();
+                        // setZoomRatio refuses a ratio outside the camera's range, so clamp it.
+                        mCamera.getCameraControl().setZoomRatio(Math.max(zoom.getMinZoomRatio(),
+                                Math.min(ratio, zoom.getMaxZoomRatio())));
+                        return true;
+                    }
+                });
+        pre.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
 }
